On the finance filter screen, a chosen customer type or a clear only counts once Search is tapped. Until then it can vanish without a word: pressing back drops it, and if the system recreates the screen, the filter is read again from the one that was passed in, so a clear is undone. Please ask for confirmation when the user presses back with a customer type that differs from the passed one, and keep the unsubmitted filter when the screen is recreated. Back with nothing changed should still leave at once, and confirmed discarding should return no filter.

The filter screen works on an in-memory CustomerAmountsSearch. The type list writes its result into that object, Clear swaps in a new one, and only Search hands it back with RESULT_OK. Everything before that tap is a draft, and nothing in the screen protects it. There is no handling of back, so the default behaviour closes the screen. onCreate always takes search from the intent, whether or not there is a savedInstanceState.

Take a filter passed in with customerTypeId "3". The user picks a type with id "7" and presses back. At present the screen simply closes and the pick is gone. Or the user taps Clear, and the activity is then recreated by a rotation: onCreate reads the intent's filter again, and the label shows the name of type "3" as if Clear had never been tapped. Both are the same weakness, namely an unsubmitted filter lost without notice, so I handle them together.

To know whether there is anything to lose, I need the type id the screen started with. Holding a second reference to the passed object would not do, because onActivityResult writes into search itself. As long as the user has not tapped Clear, search is the very object from the intent's extras, so both references would show the new id. A separate string, passedTypeId, taken in onCreate before any pick can arrive, is enough. I run it through orEmpty, and do the same in the comparison, so that a null id and an empty id both mean that no type is selected.

The alternative is a boolean that Clear and onActivityResult set. It is cheaper to read but less accurate: picking "7" and then going back to "3" would still count as a change and raise a pointless question. Comparing ids gives the right answer there, since "3" equals the passed "3" and back leaves at once. The limit is that the comparison looks at the type only. CustomerAmountsSearch probably has other fields, and Clear resets those as well, but the type is the only thing this screen lets the user choose, so I accept that.

For back, I override onBackPressed. When the ids match, it calls super and nothing differs from today. When they differ, it shows a platform AlertDialog with two choices: 放弃 finishes the activity, and 继续筛选 only closes the dialog. Since no result is set on that path, the caller gets the default cancelled result, just as it does from a plain back press. I prefer this to applying the draft silently on back, because the screen already has Search for that, and a caller that treats back as cancel would suddenly receive a filter.

For recreation, onSaveInstanceState stores search and passedTypeId, and onCreate prefers the saved filter over the intent's one. Saving passedTypeId is necessary and not just tidy. If it were derived again from the restored search, a draft with id "7" would become its own baseline, and back would then drop it without asking. With both saved, the rotation example gives the cleared filter and a passedTypeId of "3", so the label shows the cleared filter's name, and back asks first, provided the id in a new CustomerAmountsSearch is blank, as it probably is. A type picked while the activity was destroyed is also safe, because onActivityResult is delivered after onCreate and therefore writes into the restored object.

On a first launch there is no saved state, so search still comes from the intent through the same non-nullable cast, and a missing extra still throws. CustomerAmountsActivity opens the screen with FilterActivity.start(this, search), and that call needs no adjustment. The object already travels as a serializable extra, so putSerializable asks nothing new of it. The comment on the search field and the one above the cast both describe the intent as the only source, so they have to be reworded, and the header should mention the back question and the saved state.

One thing still has to be checked: the toolbar's navigation arrow comes from ToolbarActivity. If it calls onBackPressed, it gets the same question. If it calls finish directly, it still leaves without asking, and that would have to be settled in the base class. I do not override finish to catch it, because Search finishes the activity too and must not raise the dialog.

Tests should pin down four cases. Back with an untouched filter finishes without a dialog. Passing "3", picking "7" and pressing back shows the dialog, 放弃 ends with a cancelled result, and 继续筛选 leaves the draft in place. Picking "7" and then "3" again finishes without a dialog. Finally, recreating the activity after a pick of "7" keeps that type's name on the label, and back still asks.

@@ -3,10 +3,13 @@
  * the passed search and shows its type name. The type row opens CustomerTypeListActivity for a
  * result, and onActivityResult copies the chosen type's id and name into search. Clear swaps in a
  * new CustomerAmountsSearch. Search returns the current object under "search" with RESULT_OK.
+ * Back asks for confirmation when the type differs from the passed one. The unsubmitted filter is
+ * kept in the instance state, and after recreation onCreate reads it instead of the passed one.
  */
 package cn.evretra.android.saas.sales.ui.module.finance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,9 +37,15 @@
     private lateinit var tvTypeName: TextView
     private lateinit var vgSelectCustomerType: ViewGroup
     /**
-     * onCreate replaces this default with the intent's copy, so it only matters before then.
+     * onCreate replaces this default with the saved or the passed filter, so it only matters
+     * before then.
      */
     private var search = CustomerAmountsSearch()
+    /**
+     * Type id of the filter as the caller passed it, empty when no type was selected. It is kept
+     * apart from search because onActivityResult writes into that object.
+     */
+    private var passedTypeId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +56,14 @@
         btnClear = findViewById(com.iyuhu.trade.erp.R.id.btn_clear)
         btnSearch = findViewById(com.iyuhu.trade.erp.R.id.btn_search)
 
-        // The cast is non-nullable, so a missing "search" extra throws here.
-        search = intent.getSerializableExtra("search") as CustomerAmountsSearch
+        // After recreation the saved filter wins over the passed one, so that an unsubmitted choice
+        // or clear is kept.
+        val savedSearch = savedInstanceState?.getSerializable("search") as CustomerAmountsSearch?
+        // The second cast is non-nullable, so without a saved filter a missing "search" extra
+        // throws here.
+        search = savedSearch ?: intent.getSerializableExtra("search") as CustomerAmountsSearch
+        passedTypeId = savedInstanceState?.getString("passedTypeId")
+                ?: search.customerTypeId.orEmpty()
         tvTypeName.text = search.customerTyeName
 
         vgSelectCustomerType.setOnClickListener {
@@ -72,6 +87,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("search", search)
+        // Saved as well, because the restored search may already hold a different type.
+        outState.putString("passedTypeId", passedTypeId)
+    }
+
+    /**
+     * Leaves at once when the type is still the passed one. Otherwise the user has to confirm that
+     * the unsubmitted filter is dropped. No result is set in either case.
+     */
+    override fun onBackPressed() {
+        if (search.customerTypeId.orEmpty() == passedTypeId) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改但尚未应用，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续筛选", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result is applied only when it carries data. A null typeId or name is stored as an
